The profile tab's menu goes stale. If the user opens the city screen, from the menu item, the city icon or the city label, and picks another city, then comes back, the "Город:" item still shows the old city. If no city was stored when the tab was first shown, the city item stays missing even after one has been chosen. The header is already re-read on every return, but the menu is not. The menu should follow the current stored city and settings each time the tab comes back into view. It should not rebuild the list when nothing has changed, so the list does not jump for no reason.

Right now the menu map is built exactly once, inside onCreateView. ORDERS always goes in. ADDRESSES goes in only when ParametersManager.getDeliveryType is not 2. PROFILE always goes in. CITY goes in only when Settings.getCityID is not -1, and its label is "Город: " plus the stored city name. The map is passed to a new MenuAdapter and that adapter is never replaced. onResume, by contrast, only calls setData, which refreshes the name, phone and balance views and leaves the menu alone.

The gap comes from how the city screen is opened. The CITY menu item, the city icon and the city label all start CityActivity with plain startActivity. They do not ask for a result, so onActivityResult is never involved. When the user comes back, the only hook that runs is onResume, and it does not touch the list. Take a stored city id of 5 named "Москва". The item reads "Город: Москва". The user picks a city named "Казань" and returns, and the item still reads "Город: Москва", although Settings now holds the new name. The same goes for a fresh install where the city id is -1 on first display. CITY is left out of the map, and choosing a city through the icon never adds it during the lifetime of that view.

The fix I want mirrors what setData already does for the header. I will move the menu construction into its own private method, setMenu, which builds the map from the current settings each time it runs, and call it from onResume. onResume always follows onCreateView before the fragment becomes visible, so onCreateView no longer needs to build the map itself. It keeps the layout manager setup and leaves the adapter to the first resume. This keeps one copy of the building logic, and the item order and the conditions stay exactly as they are today. The comments that explain the delivery type rule and the city rule move along with the code.

Another option the code hints at is switching the city launches to startActivityForResult and refreshing in onActivityResult. I don't like it. It would mean a new request code, because 1 already carries the RESULT_CATALOG meaning and any other code falls into the RESULT_OPEN_BASKET branch. It would also need CityActivity to set a result, which lies outside this class. It would also miss changes made anywhere else, for instance delivery type parameters that are probably refreshed from the server while the user is elsewhere. Rebuilding on resume catches every path at once, and it matches the existing reason onResume calls setData.

Rebuilding on every resume has a cost. Replacing the adapter throws away the list state, and resumes happen often: coming back from orders, from profile edit, from the app switcher. So I will keep the last map shown in a field, currentMenu, and only set a new adapter when the freshly built map differs. LinkedHashMap.equals compares entries and ignores order. That is fine here, because the insertion order is fixed by the build sequence: ORDERS, ADDRESSES, PROFILE, CITY. Two maps with the same entries therefore display in the same order. In the "Москва" example, a resume without a city change produces an equal map and nothing happens. After the switch to "Казань" the CITY value differs, so a new MenuAdapter is set with the updated label.

The cached map brings an edge case with it. The fragment instance can outlive its view, for example when it is put on the back stack and its view is destroyed and later recreated. The field would survive while rvMenu is a brand new RecyclerView with no adapter at all. The first resume would then see an equal map and skip the adapter, leaving an empty list. To prevent that, onCreateView will reset currentMenu to null right after it finds and configures rvMenu. Since equals against null is false, the first resume for every new view always installs an adapter.

Nothing a caller relies on changes. RESULT_OPEN_BASKET keeps its value and meaning, so OrdersActivity still sets it and MainActivity still checks it. MainActivity still creates the fragment with the no-argument constructor. onItemClick, the request codes and onActivityResult stay as they are. The ids used as map keys are unchanged, so MenuAdapter still reports the same keys to onItemClick. The city icon and label listeners keep starting CityActivity without a result. Their comment saying they behave like the CITY menu item is still true.

The class comment at the top currently says that onCreateView builds the menu map and that onResume re-reads the user. Both statements would become inaccurate, so I will rewrite that sentence. It will say that onCreateView binds and colors the views and fills in the user data, and that onResume re-reads the user and rebuilds the menu from the current settings, replacing the adapter only when the menu has changed.

A test should check these cases. After changing the stored city name and resuming, the CITY item label carries the new name. After going from city id -1 to a real id and resuming, the CITY item appears after PROFILE. A resume with unchanged settings keeps the same adapter instance. After the view is destroyed and recreated, the list is populated again on the next resume. It is also worth checking that a delivery type of 2 still leaves ADDRESSES out, so ORDERS is followed directly by PROFILE.

getContext in onResume is safe in the same way it already is for setData, since the fragment is attached at that point. Building the map costs only a few settings lookups, which is negligible per resume.

@@ -1,10 +1,11 @@
 /*
  * Profile tab: shows the stored user's name, phone and bonus balance above a menu of account
- * screens, and routes taps to their activities. onCreateView binds and colors the views, fills in
- * the user data and builds a menu map keyed by the ORDERS, ADDRESSES, PROFILE and CITY ids. It
- * hands the map to MenuAdapter with this fragment as the click listener. onResume re-reads the
- * user, so changes made in other screens show on return. Activity results come back in
- * onActivityResult, which can switch MainActivity to the catalog or the basket.
+ * screens, and routes taps to their activities. onCreateView binds and colors the views and fills
+ * in the user data. onResume re-reads the user and rebuilds the menu map keyed by the ORDERS,
+ * ADDRESSES, PROFILE and CITY ids from the current settings, so changes made in other screens,
+ * such as a new city, show on return. The map goes to MenuAdapter with this fragment as the click
+ * listener, and the adapter is replaced only when the map has changed. Activity results come back
+ * in onActivityResult, which can switch MainActivity to the catalog or the basket.
  */
 package ru.dalnedor.otf.fragment;
 
@@ -58,6 +59,11 @@
      * Counts taps on the name view; it lives as long as this fragment instance.
      */
     private int testCount = 0;
+    /**
+     * The menu map currently shown in rvMenu, or null when the list has no adapter yet. Used to
+     * skip replacing the adapter on resume when nothing has changed.
+     */
+    private LinkedHashMap<Integer, String> currentMenu;
 
     /**
      * Menu ids serve both as keys in the menu map and as the values onItemClick switches on, so
@@ -85,27 +91,10 @@
         setColors();
         setData();
 
-        // LinkedHashMap keeps insertion order, and that is the display order. Optional items are
-        // left out of the map rather than hidden.
-        LinkedHashMap<Integer, String> menuMap = new LinkedHashMap<>();
-        menuMap.put(ORDERS, getString(R.string.orders));
-
-        // When the delivery type equals 2, the addresses item is not added, so the list goes
-        // straight from orders to profile settings.
-        if (ParametersManager.getDeliveryType(getContext()) != 2) {
-            menuMap.put(ADDRESSES, "Мои адреса");
-        }
-
-        menuMap.put(PROFILE, "Настройки профиля");
-
-        // The city item appears only when the stored city id is not -1; its label includes the
-        // stored city name.
-        if (Settings.getCityID(getContext()) != -1) {
-            menuMap.put(CITY, "Город: " + Settings.getCityName(getContext()));
-        }
-
+        // The menu itself is built in onResume, which always follows. A recreated view has a fresh
+        // RecyclerView without an adapter, so the remembered map must not suppress the first build.
         rvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvMenu.setAdapter(new MenuAdapter(menuMap, this));
+        currentMenu = null;
 
         // The city icon and the city label share this listener, so both open CityActivity without
         // a result, like the CITY menu item.
@@ -184,6 +173,42 @@
         // Refreshes the header each time the fragment resumes, since launched screens such as
         // profile edit can change the stored user.
         setData();
+        // The city screen is started without a result, so the menu is rebuilt here to pick up a
+        // newly chosen city.
+        setMenu();
+    }
+
+    /**
+     * Builds the menu from the current settings and shows it. The adapter is replaced only when
+     * the new map differs from the one already shown, so an unchanged menu keeps its state.
+     */
+    private void setMenu() {
+        // LinkedHashMap keeps insertion order, and that is the display order. Optional items are
+        // left out of the map rather than hidden. The order is fixed here, so equal maps also
+        // display in the same order.
+        LinkedHashMap<Integer, String> menuMap = new LinkedHashMap<>();
+        menuMap.put(ORDERS, getString(R.string.orders));
+
+        // When the delivery type equals 2, the addresses item is not added, so the list goes
+        // straight from orders to profile settings.
+        if (ParametersManager.getDeliveryType(getContext()) != 2) {
+            menuMap.put(ADDRESSES, "Мои адреса");
+        }
+
+        menuMap.put(PROFILE, "Настройки профиля");
+
+        // The city item appears only when the stored city id is not -1; its label includes the
+        // stored city name.
+        if (Settings.getCityID(getContext()) != -1) {
+            menuMap.put(CITY, "Город: " + Settings.getCityName(getContext()));
+        }
+
+        if (menuMap.equals(currentMenu)) {
+            return;
+        }
+
+        currentMenu = menuMap;
+        rvMenu.setAdapter(new MenuAdapter(menuMap, this));
     }
 
     @Override
